When a pairing attempt starts while an earlier one is still waiting for its result, the earlier caller of awaitPairingResult is forgotten and stays suspended, because no later result can reach it. A new attempt should take over cleanly: the earlier caller should get the same answer as after cancelPairing, and the new attempt should receive the results that follow. An attempt whose coroutine has been cancelled should no longer count as waiting, so that a late result is logged as ignored. Callers that run one attempt at a time should get the results they get today.

PairingCoordinator holds one waiting caller in pendingContinuation. awaitPairingResult assigns that property without looking at what is already there. If a second attempt begins before the first has its result, the first continuation is overwritten, and cancelPairing, failPairing and succeedPairing can only reach the second. The first coroutine then stays suspended until its own scope is cancelled, and a user who taps the pairing button twice could probably bring this about.

The overwritten caller needs an answer, and the most fitting one already exists: the NOT_PAIRED message with ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR that cancelPairing sends. Starting a new attempt abandons the old one in practice, and code that handles a cancelled pairing needs no new case. The alternative is to reject the second call with an exception, but then an attempt whose callback never arrives would block every later attempt until someone calls cancelPairing. Queueing the second attempt has the same weakness. Taking over lets a retry always go ahead.

Take caller A waiting, then caller B calling awaitPairingResult, then succeedPairing with a message M. Under the present lines B returns M and A never returns. Under the new lines A returns NOT_PAIRED with ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR as soon as B starts, and B still returns M.

The order of resuming and clearing matters more once takeover exists. Today all three result functions resume first and set pendingContinuation to null afterwards. With a dispatcher that runs the resumed coroutine in place, that coroutine can call awaitPairingResult again before the resume call returns. Today its new continuation would then be wiped by the trailing assignment. With takeover added on top, the new call would also find the already resumed continuation still stored and resume it a second time, which throws. So I empty the property before resuming, in one small helper that all three functions and the takeover share.

The takeover follows the same rule: it takes the old continuation, stores the new one, and only then resumes the old one. Storing before resuming means that a caller resumed in place never has its own fresh continuation overwritten by mine. The swap is also synchronized, whereas the present assignment in awaitPairingResult is not, so a result arriving on another thread sees either the old caller or the new one. The block itself still runs outside the lock and after the continuation is stored, so a result delivered while it runs is still found.

Coroutine cancellation is the other way the property goes stale. Nothing clears it today when the awaiting coroutine is cancelled. If A is cancelled and failPairing(PairingError.UNKNOWN_PAIRING_ERROR) arrives later, the present code still finds a continuation, resumes it without effect, and skips the debug line about no running coroutine. With an invokeOnCancellation handler that clears the property, the same call logs that it ignores the result. I register the handler after storing the continuation, because a coroutine that is already cancelled at that point runs the handler at once and must find its own entry to clear.

That handler must compare identity before clearing. A can be cancelled just as B takes over, and A's handler may get the lock only after B is stored. Clearing unconditionally would then drop B, which is the very hang I want to remove. Comparing with === makes the late handler do nothing.

Two limits remain. The result functions carry nothing that identifies an attempt, so a late callback from A's pairing would still be handed to B, as it is today; fixing that would need a change in the listeners that deliver results. If the block throws, the exception leaves awaitPairingResult as before, and the continuation stays stored until the next attempt or result. The signatures stay the same, so the wallet listener's trailing-lambda call and the plugin's cancelPairing call compile unchanged.

Tests should pin down the A and B sequence, including that A returns before any result arrives. Another should cancel A, start B, and check that B still receives its message. A third should run on an unconfined dispatcher, start a new attempt straight after a failed result, and check that the second attempt gets its own result. Finally, a single attempt should return exactly the message passed to succeedPairing, and cancelPairing with nothing pending should still do nothing.

@@ -2,8 +2,9 @@
  * Turns a callback-driven pairing flow into one suspending call. awaitPairingResult stores the
  * caller's continuation, runs the block that starts pairing, then suspends until cancelPairing,
  * failPairing or succeedPairing resumes it with an EvreZaPairingInfoMessage. Those three are
- * synchronized, and each clears the stored continuation after resuming, so a result that arrives
- * with nothing pending is only logged.
+ * synchronized, and each clears the stored continuation before resuming, so a result that arrives
+ * with nothing pending is only logged. A new awaitPairingResult call takes over from one that is
+ * still waiting, which then returns as if cancelPairing had been called.
  */
 package dalrivo
 
@@ -27,28 +28,27 @@
     /**
      * The continuation is stored before the block runs, so a result delivered while the block is
      * still running already finds it.
+     *
+     * If an earlier call is still waiting, it returns NOT_PAIRED with the user-canceled pairing
+     * error, and results from then on go to this call.
      */
     suspend fun awaitPairingResult(block: () -> Unit): EvreZaPairingInfoMessage = suspendCancellableCoroutine { continuation ->
-        pendingContinuation = continuation
+        replacePending(continuation)
+        // Registered after storing, so a coroutine that is already cancelled is cleared as well.
+        continuation.invokeOnCancellation { forgetPending(continuation) }
         block()
     }
 
     @Synchronized
     fun cancelPairing() {
         // User cancelled, resume with NOT_PAIRED state and the user-canceled pairing error
-        pendingContinuation?.resume(EvreZaPairingInfoMessage(
-            pairingState = PairingState.NOT_PAIRED,
-            pairingError = PairingError.ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR,
-        ))
-        // Clearing prevents a later result from resuming the same continuation twice, which would
-        // throw.
-        pendingContinuation = null
+        takePending()?.resume(userCanceledMessage())
     }
 
     @Synchronized
     fun failPairing(pairingError: PairingError) {
         logger.info("EvreZa: pairingFailedWithError called with: {} ", pairingError)
-        pendingContinuation?.let { continuation ->
+        takePending()?.let { continuation ->
             continuation.resume(
                 EvreZaPairingInfoMessage(
                     pairingState = PairingState.NOT_PAIRED,
@@ -57,18 +57,44 @@
             )
         }
             ?: logger.debug("EvreZa: No running coroutine, ignoring pairing failed result")
-        pendingContinuation = null
     }
 
     @Synchronized
     fun succeedPairing(evreZaPairingInfoMessage: EvreZaPairingInfoMessage) {
         logger.info("EvreZa: pairingSucceededWith called with: {} ", evreZaPairingInfoMessage)
-        pendingContinuation?.let { continuation ->
+        takePending()?.let { continuation ->
             logger.debug("EvreZa: Found running coroutine")
             continuation.resume(evreZaPairingInfoMessage)
         }
             ?: logger.debug("EvreZa: No running coroutine, ignoring pairing result")
-        pendingContinuation = null
+    }
+
+    /**
+     * Clearing before the caller resumes prevents the same continuation from being resumed twice,
+     * which would throw, and keeps a new attempt started by the resumed coroutine.
+     */
+    @Synchronized
+    private fun takePending(): CancellableContinuation<EvreZaPairingInfoMessage>? =
+        pendingContinuation.also { pendingContinuation = null }
+
+    private fun userCanceledMessage() = EvreZaPairingInfoMessage(
+        pairingState = PairingState.NOT_PAIRED,
+        pairingError = PairingError.ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR,
+    )
+
+    @Synchronized
+    private fun replacePending(continuation: CancellableContinuation<EvreZaPairingInfoMessage>) {
+        val superseded = takePending()
+        pendingContinuation = continuation
+        superseded?.resume(userCanceledMessage())
+    }
+
+    @Synchronized
+    private fun forgetPending(continuation: CancellableContinuation<EvreZaPairingInfoMessage>) {
+        // A newer attempt may already have taken over and must stay pending.
+        if (pendingContinuation === continuation) {
+            pendingContinuation = null
+        }
     }
 
 }
